The tap and sign-in handler is harder to read than its job requires. The shape record is built through nested comparisons on numeric string hashes, with the same x and y writes spelled out in five separate branches. The packed canvas size is unpacked twice for each dimension, and the flag for a pending code is read twice while handling one failure. Adding or adjusting a shape means checking every branch by hand. Simplify this so that each fact is stated once and shape types are recognised by name. Stored records, messages and state updates must stay exactly as they are.

The weakest part of this handler is where the shape record gets its geometry. The code takes type.hashCode(), compares it with -1360216880, 3496420 and 3556653, and then confirms each match with equals. The numbers tell a reader nothing, and the equals calls already decide the outcome on their own. The hash only steers which equals runs, so it costs a nested, inverted chain of conditions and buys no correctness.

That nesting also causes the repetition. Because each hash level needs its own fallback for a string that shares the hash, the plain pair of x and y writes appears in three fallback branches, and again in the text and circle branches. The rectangle is the only type that writes different x and y values. So the real rule is short: every record stores x and y, a rectangle shifts them first, and three types store something extra.

I want the code to say that directly. For a rectangle, x and y are moved back by 0.125 and passed through W3.d_2.V with 0.0 and 1.0, just as today. Then x and y are written once for every type. After that, a short chain of equals checks adds r for a circle, w and h for a rectangle, and the label for a text shape. A type matching none of them adds nothing more, which is what the present fallbacks amount to.

A string switch is the obvious alternative. It reads well, but if I kept x and y inside each case, the repetition would survive, and if I pulled them out, the switch would hold three tiny cases with breaks. The equals chain is shorter and matches the style already used here. The cost is that "rect" is tested twice, once before the common writes and once after. I accept that, because folding both into one branch would either duplicate the x and y writes again or put w and h ahead of them.

That ordering matters to me. Today every branch writes x, then y, then any extra key, after type and color. The record probably ends up serialised somewhere, and I have no reason to disturb the key order, so the common writes stay ahead of the extras. The constants 0.125, 0.25 and 0.1 also stay as they are, and the comment explaining the centring moves along with the arithmetic it describes.

Working through values, a rectangle with x and y both 0.5 now reaches the "rect" branch by its hash and stores 0.375 for x and y and 0.25 for w and h. With the new lines, x and y become 0.375 first, the shared writes store them, and the later check adds the same w and h. A circle at x 0.5 and y 0.25 stores those two values and r of 0.1 either way. An unrecognised type such as "arrow" currently falls through to a branch with only x and y, and it still gets only those two.

The canvas size has a smaller version of the same problem. The guard unpacks width and height from canvasSize, and the two divisions unpack them again, so the cast and the bit arithmetic appear four times. I read the packed value once and give width and height names, keeping the same shift, mask and int conversion. For a canvas 600 wide and 400 high, a tap at 300, 100 gives 0.5 and 0.25 before and after. If either dimension is zero, the guard still skips the whole body. One snapshot also means the guard and the divisions are certain to agree on the size.

In the failure path, the Boolean in shapeType is read once to decide whether to empty annotations, and again to choose the message. I read it once into a local called awaitingCode. The only way that could differ is if writing the empty string to annotations changed shapeType, and the sign-in caller passes two separate states for them, awaitingCodeState and codeState. The read stays after the count in pendingTap goes up, so the order of effects holds. I considered merging the two conditions, but that would move the reset past the null check on the server message, so I leave them apart.

The message variable is declared at the top of invoke although only the failure path uses it, so I declare it right where it is chosen. With the flag true, a server message of "401" still yields the fixed text about the code not matching; with it false, the later check on "401" is still reached as before. The constructor and the fields are untouched, so both the tap caller and the sign-in caller keep working unchanged.

Tests should pin the full record for circle, rect, text and an unknown type, including key order, plus a rectangle tapped near the top left, where subtracting 0.125 goes below zero. A zero width and a zero height should each leave annotations alone. For failures, I would check both flag values: the count rises by one, annotations empties only when the flag is true, and the chosen message is the same as now.

@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        String message;
         Unit unit = Unit.INSTANCE;
         MutableState annotations = this.annotations;
         MutableState pendingTap = this.pendingTap;
@@ -67,12 +66,14 @@
             case 0: {
                 l0.c_2 tap = (l0.c_2) argument;
                 // Width sits in the high 32 bits of the packed size, height in the low 32 bits
-                if ((int) (((Z0.j_2) canvasSize.getValue()).a >> 32) > 0
-                        && (int) (((Z0.j_2) canvasSize.getValue()).a & 0xffffffffL) > 0) {
+                long packedSize = ((Z0.j_2) canvasSize.getValue()).a;
+                int width = (int) (packedSize >> 32);
+                int height = (int) (packedSize & 0xffffffffL);
+                if (width > 0 && height > 0) {
                     // Each coordinate becomes a fraction of the canvas: a value of 300 on a
                     // 600-wide canvas gives 0.5.
-                    float relativeX = l0.c_2.d(tap.a_3) / (int) (((Z0.j_2) canvasSize.getValue()).a >> 32);
-                    float relativeY = l0.c_2.e(tap.a_3) / (int) (((Z0.j_2) canvasSize.getValue()).a & 0xffffffffL);
+                    float relativeX = l0.c_2.d(tap.a_3) / width;
+                    float relativeY = l0.c_2.e(tap.a_3) / height;
                     // For a text shape, the check on labelText decides whether a prompt replaces
                     // the shape; annotations stay as they were in that case.
                     if (Intrinsics.areEqual((String) shapeType.getValue(), "text") && Z2.n_2.l1((String) labelText.getValue())) {
@@ -90,41 +91,25 @@
                         N1.k_2 shape = new N1.k_2(1);
                         W3.e_2.V(shape, "type", type);
                         W3.e_2.V(shape, "color", "#00E676");
-                        // Switch on the shape type: "circle", "rect" or "text"
-                        int typeHash = type.hashCode();
-                        // Each hash match is confirmed with equals, so any other type, or a string
-                        // sharing a hash, falls to a branch that stores only x and y.
-                        if (typeHash != -1360216880) {
-                            if (typeHash != 3496420) {
-                                if (typeHash == 3556653 && type.equals("text")) {
-                                    W3.e_2.U(shape, "x", x);
-                                    W3.e_2.U(shape, "y", y);
-                                    // Only the text shape stores the label, after passing it
-                                    // through Z2.n_2.H1.
-                                    W3.e_2.V(shape, "text", Z2.n_2.H1(text).toString());
-                                } else {
-                                    W3.e_2.U(shape, "x", x);
-                                    W3.e_2.U(shape, "y", y);
-                                }
-                            } else if (type.equals("rect")) {
-                                // The rectangle is 0.25 on each side and starts 0.125, half that,
-                                // before the tap, so it is centred on it: a tap at 0.5, 0.5 gives
-                                // x and y of 0.375, spanning to 0.625.
-                                W3.e_2.U(shape, "x", W3.d_2.V(x - 0.125, 0.0, 1.0));
-                                W3.e_2.U(shape, "y", W3.d_2.V(y - 0.125, 0.0, 1.0));
-                                W3.e_2.U(shape, "w", 0.25);
-                                W3.e_2.U(shape, "h", 0.25);
-                            } else {
-                                W3.e_2.U(shape, "x", x);
-                                W3.e_2.U(shape, "y", y);
-                            }
-                        } else if (type.equals("circle")) {
-                            W3.e_2.U(shape, "x", x);
-                            W3.e_2.U(shape, "y", y);
+                        if (type.equals("rect")) {
+                            // The rectangle is 0.25 on each side and starts 0.125, half that,
+                            // before the tap, so it is centred on it: a tap at 0.5, 0.5 gives
+                            // x and y of 0.375, spanning to 0.625.
+                            x = W3.d_2.V(x - 0.125, 0.0, 1.0);
+                            y = W3.d_2.V(y - 0.125, 0.0, 1.0);
+                        }
+                        // Every type stores x and y; a type not named below stores nothing more.
+                        W3.e_2.U(shape, "x", x);
+                        W3.e_2.U(shape, "y", y);
+                        if (type.equals("circle")) {
                             W3.e_2.U(shape, "r", 0.1);
-                        } else {
-                            W3.e_2.U(shape, "x", x);
-                            W3.e_2.U(shape, "y", y);
+                        } else if (type.equals("rect")) {
+                            W3.e_2.U(shape, "w", 0.25);
+                            W3.e_2.U(shape, "h", 0.25);
+                        } else if (type.equals("text")) {
+                            // Only the text shape stores the label, after passing it
+                            // through Z2.n_2.H1.
+                            W3.e_2.V(shape, "text", Z2.n_2.H1(text).toString());
                         }
                         // The new annotations value is set before pendingTap is cleared to null.
                         annotations.setValue(E2.l_2.N0(current, shape.b()));
@@ -146,7 +131,8 @@
                     } else if (result instanceof Failed) {
                         // Each failure adds one to the count in pendingTap.
                         pendingTap.setValue(Integer.valueOf(((Number) pendingTap.getValue()).intValue() + 1));
-                        if (((Boolean) shapeType.getValue()).booleanValue()) {
+                        boolean awaitingCode = ((Boolean) shapeType.getValue()).booleanValue();
+                        if (awaitingCode) {
                             // While shapeType is true, the String in annotations is reset to empty
                             // before the message is chosen.
                             annotations.setValue("");
@@ -156,7 +142,8 @@
                         // With shapeType true a fixed code-mismatch text is used; otherwise a
                         // fixed passphrase text when the checks against "passphrase" or "401"
                         // pass; otherwise the server's own message.
-                        if (((Boolean) shapeType.getValue()).booleanValue()) {
+                        String message;
+                        if (awaitingCode) {
                             message = "That code did not match. Check the code in your authenticator app and try again, or start over.";
                         } else if (Z2.n_2.b1(serverMessage, "passphrase", true) || Z2.n_2.b1(serverMessage, "401", false)) {
                             message = "That name and passphrase did not match. Check them and try again.";
